The order detail screen rebuilds itself from scratch on every refresh. Each resume, each successful cancel and each finished review looks up every view again, sets the same click listeners again and puts a brand-new adapter on the goods list. The list itself never changes. The button logic is also eight nearly identical blocks, which makes it hard to see which state shows which action. I want the views and the goods list bound once when the screen is created. Later refreshes should only rewrite the texts and button visibility. What the user sees in each state must stay exactly as it is.

Today initView does two unrelated jobs. It calls findViewById for every field, sets the click listeners on the four buttons and the textsqtk link, and sets the item listener on the goods list. It also writes every text from customerorder. initdata then calls Bindordertailitem, which creates a new CommonAdapternnc over ordergoodslist, and runs a switch over the order state. onResume runs initView and initdata. dataright runs both after it sets state 2, and onActivityResult runs both after it sets state 6. So each refresh repeats all the lookups and listener wiring and throws away the old adapter. The only things that can change are the texts and the visibility of five controls.

The cause is that binding and refreshing are mixed together. A local state change only shows up if the texts are rewritten and the switch runs again. Since both of those sit next to the one-time setup, every caller ends up redoing the setup too. ordergoodslist is assigned once in onCreate and never reassigned, so rebuilding its adapter gains nothing.

I split along that line. initView becomes the one-time binding step. It looks up the views, sets the listeners, binds the goods list with Bindordertailitem(oderdetail_goods, ordergoodslist) and sets the item click listener. onCreate calls it right after it reads the extras. setContentView has already run at that point, so findViewById finds the views. ordergoodslist is assigned just before, so the adapter gets the real list. initdata becomes the refresh step. It writes the ten texts from customerorder and data, then chooses the button visibility. onResume, dataright and onActivityResult now call only initdata.

One alternative the code suggests is to keep calling both methods everywhere and just skip the lookups when the fields are already non-null. That keeps the coupling and adds a hidden condition to every call. Another is to move everything into onResume and drop the calls from dataright and onActivityResult. That would be wrong: after a cancel, the dialog callback changes the state while the activity is already in front, so no resume follows and the screen would keep showing the pay button. The refresh has to stay callable on its own, and initdata already has that role.

For the switch, I collapse the eight blocks into calls to one small helper. It takes four booleans, for pay, cancel, review and the textsqtk link, and always hides btn_order_delete. Every one of the eight current cases sets delete to GONE, so that is not a change. State 1 passes pay and cancel. State 3 passes only the link. State 5 passes only review. States 2, 4, 6, 7 and 8 fall through to one call that hides everything.

I deliberately keep the switch instead of a table lookup or a default branch. The current code has no default, so any state outside 1 to 8 leaves whatever visibility the views already had. A default branch that hides everything would quietly change that, and the task asks for no visible change. With the switch kept and no default, a state of 9 still matches nothing, while the texts above it are still refreshed. That is what happens today too, because initView used to rewrite them on the same call.

Here is the first example. An order arrives with state 1. Today onResume looks up the views, writes the texts, creates an adapter and shows pay and cancel. After the change, onCreate looks up the views and creates the adapter once, and onResume writes the texts and shows pay and cancel. The user confirms the cancel and the server replies with a success code. dataright shows the reply info and sets state 2. Today it then redoes the lookups, the listeners and a second adapter. After the change it only runs initdata. The texts are rewritten, so textOrderState shows getstrstate for the new state, and all five controls are hidden. The screen looks the same either way.

The second example is an order in state 5 where the review screen returns RESULT_OK. onActivityResult sets state 6 and calls initdata, and review disappears as before. The list view keeps the adapter it got in onCreate rather than getting a fresh one over the same list. Its item listener still reads data.getOrdergoodslist() at the clicked position, which is the same list the adapter shows, so the positions still line up.

The formatted texts move into initdata unchanged. The goods count still reads "共" + data.getnum() + "种", so 3 gives "共3种". The total price still appears once as "￥" + getTotalPrice(), so 25.5 gives "￥25.5", and once as the bare number. I move the comment about these formats to initdata with them, because initView no longer writes any text.

Several comments become false and need fixing. The class header says initView fills the views and that onResume runs both methods. The onCreate comment says views are not bound until onResume. The initView comment says it can be called many times and rewrites every text. The initdata comment mentions only binding the goods list and the buttons. The dataright comment says initView and initdata run again. The onResume comment calls itself the first place both run. I rewrite each one to match the split. The onActivityResult comment says the order is redrawn, which is still true.

One ordering detail to check: initView no longer reads customerorder, but it still needs ordergoodslist and data to exist. onCreate assigns both before it calls initView. If the "data" extra is missing, onCreate still fails on the same line as before, before initView is reached, so that failure does not move. Everything else in onCreate stays in order: the title and header setup first, then the extras.

Callers do not need to change. The list page probably starts this activity with a plain intent carrying the MyOrders extra, and the test follows that intent to get the activity. Neither depends on when views are bound, only on what ends up on screen. Bindordertailitem keeps its public signature and still returns the adapter it sets. showquxiaodialog, shouhuodialog and zhifudialog are untouched.

A test should pin the visibility of the five controls for each state from 1 to 8 after the activity resumes. It should check that a state outside that range leaves the views as the layout set them. It should check that after a successful cancel the state text and buttons reflect state 2, and that after RESULT_OK from the review screen they reflect state 6. It is also worth asserting that the goods list's adapter is the same instance before and after a resume and after those two state changes. That check is what shows the binding really happens only once.

The helper is private and only initdata calls it, so it adds nothing to the activity's surface. Its parameter order follows the order the controls are listed in the switch today, which keeps each case readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in as a serialized MyOrders extra: the buyer, address, state, totals and
- * remark, plus a list of its goods. The views are looked up and filled in initView, and initdata
- * picks which action buttons show from the order state; onResume runs both, and so do the two
- * places that change the state locally. Pay, cancel, review and refund clicks go to dialogs or
+ * remark, plus a list of its goods. The views are looked up once in initView, which onCreate
+ * calls, and initdata fills in the texts and picks which action buttons show from the order
+ * state; onResume runs initdata, and so do the two places that change the state locally. Pay,
+ * cancel, review and refund clicks go to dialogs or
  * other activities. A successful cancel sets the state to 2, and a RESULT_OK from the review
  * screen sets it to 6; the screen is then redrawn from that new state.
  */
@@ -86,8 +87,9 @@
 	private final String pagename = "我的订单详情页面";
 
 	/**
-	 * Only reads the extras here. Views are not bound until onResume, which runs after onCreate.
-	 * The "data" extra must be present, or reading its order and goods fails at once.
+	 * Reads the extras and then binds the views once through initView. The texts and buttons are
+	 * filled in later by initdata. The "data" extra must be present, or reading its order and
+	 * goods fails at once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +100,13 @@
 		data = (MyOrders) getIntent().getSerializableExtra("data");
 		customerorder = data.getCustomerOrder();
 		ordergoodslist = data.getOrdergoodslist();
-	}
-
-	/**
-	 * Can be called many times; each call looks up the views again, sets the same listeners and
-	 * rewrites every text from customerorder. That is how a state change made in place becomes
-	 * visible. Goods count shows as "共" + num + "种", so 3 gives "共3种". The price shows twice: with
-	 * "￥" in front (25.5 gives "￥25.5") and as a bare number.
+		initView();
+	}
+
+	/**
+	 * Runs once from onCreate, after the extras are read. It looks up the views, sets the click
+	 * listeners, binds the goods list to its adapter and sets the item listener. It writes no
+	 * text; initdata does that on every refresh.
 	 */
 	private void initView() {
 		order_name = (TextView) findViewById(R.id.order_name);
@@ -128,16 +130,7 @@
 		btn_order_delete.setOnClickListener(this);
 		btn_order_review.setOnClickListener(this);
 		textsqtk.setOnClickListener(this);
-		order_name.setText(customerorder.getName());
-		order_tel.setText(customerorder.getPhone());
-		ordercod_detail_addr.setText(customerorder.getLocation());
-		textOrderState.setText(customerorder.getstrstate());
-		CreateOrderTime.setText(customerorder.getOrderTime());
-		textOrderNum.setText(customerorder.getOrderNumber());
-		textGoodsCount.setText("共" + data.getnum() + "种");
-		textOrderTotalPrize.setText("￥" + customerorder.getTotalPrice());
-		textTotalPrize.setText(customerorder.getTotalPrice() + "");
-		myorderremark.setText(customerorder.getRemark());
+		Bindordertailitem(oderdetail_goods, ordergoodslist);
 
 		// Reads the item from data's list at the clicked position. That is the same list the
 		// adapter shows, so the positions match.
@@ -193,70 +186,55 @@
 	}
 
 	/**
-	 * Binds the goods list, then sets five controls from the state. State 1 shows pay and cancel,
-	 * 3 shows only the textsqtk link, and 5 shows only review. States 2, 4, 6, 7 and 8 hide all
-	 * five. Any other value matches no case and leaves the current visibility as it is.
+	 * Can be called many times; each call rewrites every text from customerorder and then sets
+	 * five controls from the state. That is how a state change made in place becomes visible.
+	 * Goods count shows as "共" + num + "种", so 3 gives "共3种". The price shows twice: with "￥" in
+	 * front (25.5 gives "￥25.5") and as a bare number. State 1 shows pay and cancel, 3 shows only
+	 * the textsqtk link, and 5 shows only review. States 2, 4, 6, 7 and 8 hide all five. Any other
+	 * value matches no case and leaves the current visibility as it is.
 	 */
 	private void initdata() {
-		Bindordertailitem(oderdetail_goods, ordergoodslist);
+		order_name.setText(customerorder.getName());
+		order_tel.setText(customerorder.getPhone());
+		ordercod_detail_addr.setText(customerorder.getLocation());
+		textOrderState.setText(customerorder.getstrstate());
+		CreateOrderTime.setText(customerorder.getOrderTime());
+		textOrderNum.setText(customerorder.getOrderNumber());
+		textGoodsCount.setText("共" + data.getnum() + "种");
+		textOrderTotalPrize.setText("￥" + customerorder.getTotalPrice());
+		textTotalPrize.setText(customerorder.getTotalPrice() + "");
+		myorderremark.setText(customerorder.getRemark());
 		switch (customerorder.getState()) {
 		case 1:
-			btn_order_goto_pay.setVisibility(View.VISIBLE);
-			btn_order_cancel.setVisibility(View.VISIBLE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.GONE);
+			showActions(true, true, false, false);
+			break;
+		case 3:
+			showActions(false, false, false, true);
+			break;
+		case 5:
+			showActions(false, false, true, false);
 			break;
 		case 2:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.GONE);
-			break;
-		case 3:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.VISIBLE);
-			break;
 		case 4:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.GONE);
-			break;
-		case 5:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.VISIBLE);
-			textsqtk.setVisibility(View.GONE);
-			break;
 		case 6:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.GONE);
-			break;
 		case 7:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.GONE);
-			break;
 		case 8:
-			btn_order_goto_pay.setVisibility(View.GONE);
-			btn_order_cancel.setVisibility(View.GONE);
-			btn_order_delete.setVisibility(View.GONE);
-			btn_order_review.setVisibility(View.GONE);
-			textsqtk.setVisibility(View.GONE);
+			showActions(false, false, false, false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows pay, cancel, review and the textsqtk link as asked and hides the rest. The delete
+	 * button is hidden in every case.
+	 */
+	private void showActions(boolean pay, boolean cancel, boolean review,
+			boolean refund) {
+		btn_order_goto_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+		btn_order_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		btn_order_delete.setVisibility(View.GONE);
+		btn_order_review.setVisibility(review ? View.VISIBLE : View.GONE);
+		textsqtk.setVisibility(refund ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -437,14 +415,13 @@
 	}
 
 	/**
-	 * Shows the reply text and moves the local order to state 2. initView and initdata then run
-	 * again: pay and cancel hide, and the shown state text comes from customerorder.
+	 * Shows the reply text and moves the local order to state 2. initdata then runs again: pay
+	 * and cancel hide, and the shown state text comes from customerorder.
 	 */
 	@Override
 	public void dataright(int retFlag) {
 		ShowSureDlg(retInfo.getInfo());
 		customerorder.setState(2);
-		initView();
 		initdata();
 	}
 
@@ -461,19 +438,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			this.customerorder.setState(6);
-			initView();
 			initdata();
 		}
 	}
 
 	/**
-	 * The first place initView and initdata run. Because this runs on every resume, the screen is
-	 * rebuilt from customerorder each time the activity comes back to the front.
+	 * The first place initdata runs. The views were already bound in onCreate. Because this runs
+	 * on every resume, the texts and buttons are refreshed from customerorder each time the
+	 * activity comes back to the front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initView();
 		initdata();
 		MobclickAgent.onPageStart(pagename); // 统计页面
 		MobclickAgent.onResume(this);
